When a user turns down a permission, the screen that asked for it learns nothing. checkPermissions shows the same tip dialog every time, whether one permission or all were refused, and whether Android will still ask again or not. A screen therefore cannot fall back to reduced behaviour, name the missing permission, or point the user to the app settings when asking again is useless. Callers should be able to handle a refusal themselves, knowing which permissions were refused and whether a new request can help. Calls that exist today must keep compiling and keep showing the tip dialog.

Today checkPermissions has one callback, block, which runs when the permissions are held or have just been granted. Everything else ends inside the function. After the user confirms the explanation, the results of requestEach go through all { it.granted }, and whatever is not a clean yes becomes TipDialog(this@checkPermissions, 0). The calling screen gets no signal at all, so it cannot tell a refusal from a user who is still deciding.

The cause is that single Boolean. RxPermissions emits one Permission per requested name, each carrying its name, a granted flag and shouldShowRequestPermissionRationale. The all operator keeps only the conjunction of the granted flags. The two facts a screen would want, which permission is missing and whether Android is still willing to ask, exist at that point and are discarded one step before anyone could use them.

So I want to keep the results whole and turn them into a small value, PermissionRefusal, with the denied names, the subset that is blocked, and canAskAgain derived from that subset. The sorting sits in its own function, findRefusal, which returns null when nothing was refused. That keeps the subscriber down to one question, and the rule can be checked without an activity or a dialog. Collecting with toList fits because the decision needs every result; all can settle on the first refusal and would never report the second one.

The way in needs care. Appending an optional lambda parameter to the present function looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as checkPermissions(permissions) { ... } would suddenly pass its block as the refusal handler and fail to compile for want of a block. Putting the new parameter before block breaks positional calls instead. I prefer a three-argument form in which every parameter is required. The two-argument form keeps its exact signature and delegates, passing a handler that shows TipDialog(this, 0). There is then one request path, and a call with two arguments can only resolve to the old form.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the first is granted and the second is refused, with the rationale flag true. At present all yields false and the tip dialog appears, with no trace of which permission was the problem. With the new lines, denied holds only READ_EXTERNAL_STORAGE, blocked is empty and canAskAgain is true. A two-argument caller still sees the tip dialog; a three-argument caller receives that value and no dialog is shown for it.

Now let the same user refuse READ_EXTERNAL_STORAGE for good, so the rationale flag comes back false. The present lines give exactly the same outcome as before, which is the heart of the complaint. The new ones put the name in both denied and blocked, and canAskAgain becomes false, so the screen knows to talk about the app settings. If both permissions are granted, denied is empty, findRefusal returns null and block runs once, just as all yielding true leads to today.

The rationale flag is a hint, not a verdict. After a request, false normally means Android will not prompt again, but recent versions can also report false when the user merely dismisses the system prompt the first time. I word the comment on PermissionRefusal as usually for that reason. Keeping the names in blocked, and not only a Boolean, lets a caller judge for itself when some refusals are final and others are not.

One outcome stays silent on purpose. The request only starts from onSure, and that is the only method of PermissionDialog.ClickCallback the code overrides, so leaving the explanation without confirming calls neither block nor onDenied. Whether the dialog offers a cancel event would still have to be checked, and I do not want to guess at it here. The comment on the new form states this, so nobody relies on onDenied for cleanup that must always happen. The comment above requestEach also has to change, since it promises a TipDialog that the subscriber no longer creates itself, and the header should mention both ways a refusal can end.

Tests should pin down findRefusal first: all granted gives null, one refusal with the rationale flag true gives a single denied name and an empty blocked list, and a mix of a final and an ordinary refusal lists both names as denied, only the final one as blocked, with canAskAgain false. An empty list should give null, matching what all answers for no elements. On a device, it is worth confirming that a two-argument call still brings up one tip dialog after a refusal, and that a three-argument call brings up none.

@@ -2,7 +2,8 @@
  * Helpers for typed clicks, phone-number checks, delete confirmation and permission gating. The
  * delete dialog runs its callback only when the user confirms. checkPermissions runs its block at
  * once if the permissions are already held. Otherwise it shows an explanation dialog and, when the
- * user confirms, requests the permissions through RxPermissions.
+ * user confirms, requests the permissions through RxPermissions. A refusal shows a tip dialog, or
+ * goes to the caller's own handler when one is given.
  */
 package com.xd.powersave.optimization.util
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.xd.powersave.optimization.ui.clean.dialog.DeleteFileDialog
 import com.xd.powersave.optimization.ui.clean.dialog.PermissionDialog
@@ -51,6 +53,30 @@
     dialog.show()
 }
 
+/**
+ * What the user refused in one permission request. [denied] lists every permission that was not
+ * granted. [blocked] lists those of them for which Android advises no further explanation, which
+ * after a request usually means that it will not ask the user again.
+ */
+class PermissionRefusal(val denied: List<String>, val blocked: List<String>) {
+
+    /** False when a new request cannot win every permission and only the app settings can help. */
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
+
+/**
+ * Sums up the results of one request, or returns null when every permission was granted.
+ */
+internal fun findRefusal(results: List<Permission>): PermissionRefusal? {
+    val denied = results.filter { !it.granted }
+    if (denied.isEmpty()) {
+        return null
+    }
+    val blocked = denied.filter { !it.shouldShowRequestPermissionRationale }
+    return PermissionRefusal(denied.map { it.name }, blocked.map { it.name })
+}
+
 private val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -62,6 +88,19 @@
 fun getStoragePermissions() = STORAGE_PERMISSIONS
 
 fun FragmentActivity.checkPermissions(permissions: Array<String>, block: (() -> Unit)?) {
+    checkPermissions(permissions, block) { TipDialog(this, 0).show() }
+}
+
+/**
+ * Works like the two-argument form, but hands a refusal to [onDenied] instead of showing the tip
+ * dialog. Neither [block] nor [onDenied] runs when the user leaves the explanation dialog without
+ * confirming.
+ */
+fun FragmentActivity.checkPermissions(
+    permissions: Array<String>,
+    block: (() -> Unit)?,
+    onDenied: (PermissionRefusal) -> Unit
+) {
     if (WifiScanner.hasPermissions(*permissions)) {
         block?.invoke()
     } else {
@@ -69,13 +108,14 @@
         dialog.setOnClickListen(object : PermissionDialog.ClickCallback {
             override fun onSure() {
                 val rxPermissions = RxPermissions(this@checkPermissions)
-                // requestEach emits once per permission; all of them are weighed together, so block
-                // runs once when every one is granted and one TipDialog shows otherwise.
-                rxPermissions.requestEach(*permissions).all { it.granted }.subscribe { granted ->
-                    if (granted) {
+                // requestEach emits once per permission; the results are collected first, so block
+                // runs once when every one is granted and onDenied runs once otherwise.
+                rxPermissions.requestEach(*permissions).toList().subscribe { results ->
+                    val refusal = findRefusal(results)
+                    if (refusal == null) {
                         block?.invoke()
                     } else {
-                        TipDialog(this@checkPermissions, 0).show()
+                        onDenied(refusal)
                     }
                 }
             }
